A reply entry keeps its reply count and removal flag only as raw text. Every screen that shows a count or hides removed replies has to parse "replyCnt" and compare "removeYn" itself, and can get it wrong on blank or odd values. The reply data should answer both questions directly, with safe results for missing or malformed values, while the stored text stays as it is today.

The class stores eighteen String properties, each with a getter and a setter that hand the value back unchanged. The header comment says so plainly: counts and flags such as replyCnt and removeYn stay as raw text. The parsers fill these fields from JSON with optString, so a missing key arrives as an empty string rather than null. A caller that wants to know how many replies an entry has, or whether it was removed, gets "12", "", "Y" or "N" and has to handle the conversion and the empty case itself. This interpretation belongs to this data set, so it should live here once.

I want two read-only accessors next to the existing properties. One returns replyCnt as an int. It trims the text, returns 0 for null or blank, and also returns 0 when Integer.parseInt throws NumberFormatException. The other returns a boolean for removeYn. It is true only when the trimmed value equals "Y" ignoring case. Both read the field and never write it, so getReplyCnt and getRemoveYn keep returning exactly the stored text. The setters keep accepting any value.

I could have changed the field types or made setReplyCnt parse the value. That would break the parsers, which pass the strings straight through, and it would change what getReplyCnt returns. The field comments also promise that removeYn is stored exactly as given and that replyCnt is text. Derived accessors keep every existing contract and give callers the typed answer. I am also not restricting the setter for removeYn. Unknown values such as "N", "" or something unexpected read as not removed, which is the safe default for deciding whether to show a reply.

Here is how example inputs come out. With replyCnt "12" the new count accessor gives 12, and getReplyCnt still gives "12". With replyCnt "" (a missing key through optString) the count is 0. With "abc" it is 0 instead of throwing, and " 7 " gives 7. With removeYn "Y" or " y " the flag is true. With "N", "" or null it is false. Negative numeric text is passed through as parsed. I don't clamp it because nothing in the class defines what a negative count means. Tests should pin down the blank, null, non-numeric and padded cases for both accessors. They should also check that the string getters return the original text afterwards.

One comment becomes false. The header says every property only stores and returns values "with no parsing". I will reword it to say the stored properties are still raw text, and to mention the two derived read-only views. The field comments on replyCnt and removeYn remain accurate, since neither field is altered by the new accessors. No caller has to change. The accessors add to the class's API, and existing getters and setters keep their names and behavior.

@@ -2,7 +2,8 @@
  * Holds a single reply entry as a mutable bean of eighteen String properties, all null until set.
  * Each property has one getter and one setter that store or return the value unchanged, with no
  * parsing, validation or links between fields. Counts and flags such as replyCnt and removeYn
- * therefore stay as raw text. CNSocialReplyListDataSet repeats the same fields and adds user
+ * therefore stay as raw text; getReplyCntValue and isRemoved only read that text and offer a
+ * number and a boolean view of it. CNSocialReplyListDataSet repeats the same fields and adds user
  * image, like and nested reply data.
  */
 package com.cj.android.cronos.mnet.data;
@@ -153,4 +154,31 @@
 	public String getContent() {
 		return content;
 	}
+	
+	/**
+	 * Returns replyCnt as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives 0. The stored text returned by getReplyCnt is not changed.
+	 */
+	public int getReplyCntValue() {
+		if (replyCnt == null) {
+			return 0;
+		}
+		String value = replyCnt.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether removeYn marks the reply as removed, meaning it equals "Y" ignoring case and
+	 * surrounding whitespace. Any other value, including null, counts as not removed.
+	 */
+	public boolean isRemoved() {
+		return removeYn != null && "Y".equalsIgnoreCase(removeYn.trim());
+	}
 }
